When a logout waits for the server and the server call fails, the user stays logged in on the device: the local data is kept and the caller only receives the error. A user who is offline therefore cannot log out in that mode.

Callers should be able to choose, when creating the use case, that the device is logged out anyway after such a failure. That logout should then count as successful, with no error published, and its result should let the caller find out that the server part failed. Callers that do not opt in must keep today's behaviour.

The logout use case can ask the server to log out and wait for the answer before it touches local state. In that mode it attaches two listeners to `logoutRemoteUseCase`. The success listener calls `executeLocalLogoutAndPublishResult()`. The error listener only calls `publishError(e)` and `publishComplete()`, so nothing on the device is cleared when the remote call fails.

That is a sensible default, because it keeps both sides in step, but it is the only behaviour on offer. Someone who is offline, or whose server call keeps failing, presses logout and still has their database tables, preferences and login token on the device. The cause is simply that the error listener has no branch that leads to the local wipe.

The other mode, which starts the remote call and wipes straight away, does not cover this need. It does not look at the remote outcome at all, so a caller who picks it gives up both the wait and any knowledge of a failure. What is missing is the combination: wait for the server, and if it fails, log out locally and say so.

I want this to be an opt-in choice made at construction, so I add `localLogoutOnRemoteError` as a last constructor parameter with the default `false`. `RemoteLogoutParams` would be another possible home, since it already carries the wait setting, but it is a separate type and every place that builds it might be affected. The constructor already has defaults and `@JvmOverloads`, so a trailing parameter keeps the existing Kotlin calls valid and also keeps the shorter overloads for Java callers. One existing caller builds the use case with just `context` and `remoteLogoutEnabled = false`, by name, and that call compiles and behaves as before.

In the error listener I branch on the new parameter. If it is `false`, the listener does exactly what it does today. If it is `true`, it calls the same local logout function that the success listener uses. Reusing that function matters, because the list of things to clear then stays in one place and a later addition to the wipe reaches both paths.

In the fallback I do not publish the remote error as well. `executeLocalLogoutAndPublishResult` already ends with `publishSuccess` and `publishComplete`, so a preceding `publishError` would give one logout two contradictory outcomes, and a screen might show an error while it navigates to the login page. The failure still should not vanish, so I put it in the result as a second boolean beside `RESULT_SUCCESS`, readable through `retrieveRemoteLogoutFailed` in the companion. The local logout function takes `remoteLogoutFailed` with the default `false`, so its calls without an argument need no change.

Take a logout that waits, where the remote call fails with some exception `e`. Under the present lines the listener publishes `e` and then completion, and the wipe never runs. With `localLogoutOnRemoteError = true`, the alarms, tables, token and the rest are cleared, then a success is published for which `retrieveSuccess` gives `true` and `retrieveRemoteLogoutFailed` gives `true`, followed by completion. With the parameter left at `false`, the caller still gets `e` and completion, and nothing is wiped.

Now take the same waiting logout with a remote call that succeeds. The success listener runs the wipe without an argument, so the result carries `true` for `RESULT_SUCCESS`, as it does today, and `false` for the new key. The value of `localLogoutOnRemoteError` makes no difference here, because the error listener is not involved.

The new reader needs a careful definition. In the mode that does not wait, a remote failure is not observed, so a `false` there means only that no failure is known, and I say so in its documentation. For a `null` result I return `false` rather than `null`, although `retrieveSuccess` returns `null` in that case. The question is whether a failure is known, and a plain `Boolean` is easier to use for that. I leave `retrieveSuccess` alone because callers may depend on its `null`. The key is written on every success, so the reader does not depend on what `getBoolean` does for an absent key.

There is a cost that justifies the `false` default. After the fallback the token is gone from the device, while the server probably still regards the session as active, and a later retry of the remote logout may not be possible without that token. Whether that is acceptable is for each caller to decide. Separately, if a step of the wipe throws, the remaining steps and the success are skipped, as the existing comment in the function says. The fallback inherits this from the shared function, just as the success listener does, and I do not treat the two listeners differently. The comments on the error listener and at the top also have to change, since they describe the wipe as dependent on remote success.

A test should cover the waiting mode with a failing remote call under both values of the parameter. With `false` it should expect the same error, completion and untouched local state. With `true` it should expect no error, a single success, the cleared state and a `true` from `retrieveRemoteLogoutFailed`. A waiting logout whose remote call succeeds should give `false` from that reader, and so should a `null` result. A purely local logout should also report `false`, which guards the default argument.

@@ -1,9 +1,11 @@
 /*
  * Logs the user out by wiping local state, optionally after asking the server to log out through
  * LogoutRemoteUseCase. process picks either the local-only path or the remote path. The remote
- * path either waits for remote success before wiping, or starts the remote call and wipes straight
- * away. The wipe clears alarms, database tables, preferences, cached times, the stored login token
- * and the analytics customer id, then publishes a true result and completion.
+ * path either waits for the remote outcome before wiping, or starts the remote call and wipes
+ * straight away. When it waits, a remote failure leaves the local state untouched by default, or
+ * still wipes it if localLogoutOnRemoteError is set. The wipe clears alarms, database tables,
+ * preferences, cached times, the stored login token and the analytics customer id, then publishes
+ * a true result, which also tells whether the remote logout is known to have failed, and completion.
  */
 package com.alsavex.myportal.modules.login.domain.usecases.old
 
@@ -20,12 +22,21 @@
 import com.welriria.core.domain.usecase.UseCase
 import com.welriria.core.domain.usecase.UseCaseResult
 
+/**
+ * @param remoteLogoutEnabled whether the server is asked to log out too.
+ * @param remoteLogoutParams data for the remote logout, required if [remoteLogoutEnabled] is true.
+ * @param localLogoutOnRemoteError whether the local state is still wiped, and success published
+ * instead of the error, when a remote logout that is waited for fails. It has no effect if the
+ * remote logout is disabled or remoteLogoutWaitForResult is false, because the local logout does
+ * not depend on the remote outcome in those cases.
+ */
 @Deprecated(message = "[coroutines-migration] in a future this should be migrated using coroutines")
 class MyPortalLogoutUseCase @JvmOverloads constructor(
     id: Int = 1,
     context: Context,
     private val remoteLogoutEnabled: Boolean = false,
     private val remoteLogoutParams: RemoteLogoutParams? = null,
+    private val localLogoutOnRemoteError: Boolean = false,
 ) : UseCase(id, context) {
 
     override fun process() {
@@ -57,10 +68,15 @@
                     executeLocalLogoutAndPublishResult()
                 }
                 // If the remote logout fails while waiting, the local state is left untouched, and
-                // the error is forwarded together with completion.
+                // the error is forwarded together with completion, unless the caller asked for a
+                // local logout in that case. Then the failure is only noted in the result.
                 logoutRemoteUseCase.setOnErrorListener { _, e ->
-                    publishError(e)
-                    publishComplete()
+                    if (localLogoutOnRemoteError) {
+                        executeLocalLogoutAndPublishResult(remoteLogoutFailed = true)
+                    } else {
+                        publishError(e)
+                        publishComplete()
+                    }
                 }
                 // The listeners are attached before execute so that the remote outcome reaches
                 // them.
@@ -75,7 +91,11 @@
         }
     }
 
-    private fun executeLocalLogoutAndPublishResult() {
+    /**
+     * Wipes the local state and publishes success. [remoteLogoutFailed] is only passed on in the
+     * result, it does not change what is wiped.
+     */
+    private fun executeLocalLogoutAndPublishResult(remoteLogoutFailed: Boolean = false) {
         // If any step throws, the remaining steps and the success publish are skipped.
         AppAlarmManager(context).deleteAll() // Reset alarms
         DatabaseHelper.clearTables(context) // Clear database tables
@@ -84,16 +104,26 @@
         LoginTokenProvider.getInstance(context).clearToken()
         SundioAnalytics.setCustomerIdProperty(null) // Logout analytics
 
-        publishSuccess(buildResult(true))
+        publishSuccess(buildResult(true, remoteLogoutFailed))
         publishComplete()
     }
 
-    private fun buildResult(success: Boolean?) = UseCaseResult()
+    private fun buildResult(success: Boolean?, remoteLogoutFailed: Boolean) = UseCaseResult()
         .putBoolean(RESULT_SUCCESS, success)
+        .putBoolean(RESULT_REMOTE_LOGOUT_FAILED, remoteLogoutFailed)
     
     companion object {
         private const val RESULT_SUCCESS = "RESULT_SUCCESS"
+        private const val RESULT_REMOTE_LOGOUT_FAILED = "RESULT_REMOTE_LOGOUT_FAILED"
         // This returns null for a null result, where the other use cases return false.
         fun retrieveSuccess(result: UseCaseResult?) = result?.getBoolean(RESULT_SUCCESS)
+
+        /**
+         * Tells whether the remote logout failed and the local state was wiped regardless.
+         * It is false for a null result, and also if the remote logout was not requested or not
+         * waited for, because no failure is observed then.
+         */
+        fun retrieveRemoteLogoutFailed(result: UseCaseResult?): Boolean =
+            result?.getBoolean(RESULT_REMOTE_LOGOUT_FAILED) == true
     }
 }
